In the C# quiz, a wrong answer gives no sign at all. A right one turns the question text green, and it stays green for every later question, so players never learn which option was correct.

After each tap, in both modes, mark the correct option green and a wrongly chosen one red. Hold that briefly, then show the next question in normal colours. Scoring stays as it is. The timed clock may keep running during the hold, and the five-question result screen may open after it. A later database change must not redraw a five-question item already loaded.

The click handlers tell the player very little today. Each compares its option with the answer, bumps correct or wrong, and calls the load method for the next question straight away. Only the right branch touches the screen, by setting txtque1 to "#00FF00". The wrong branch is a bare wrong++, so a mistake looks the same as a tap that simply moved on.

The green is also misleading. The code that shows a question calls setText on txtque1 and the four buttons but never puts a colour back. After the first right answer the question text is green for the next question, and stays green whatever the player taps there. From then on it says nothing about the latest answer.

Take a question whose options are "int", "string", "bool" and "char", with "bool" as the answer. If the player taps "string", wrong goes from 0 to 1, no colour changes and the next question is requested at once. If the player taps "bool" instead, correct goes to 1 and the question text turns green, but the next load is already under way, so the green mostly decorates the following question.

With the new code, tapping "string" still takes wrong to 1, but the second button's text turns red and the third turns green. Nothing else happens for 800 ms, and then the mode's own load method runs. Tapping "bool" takes correct to 1 and turns both the third button and the question text green for the same time. In either case the next question starts in the colours the views had when the screen was created.

The cheapest route would be to add colour lines to the existing handlers. There are eight of them, four per mode, differing only in which option they compare and which load method they call. Marking the correct option needs all four options and all four buttons in every handler, so that route would multiply the repetition. I prefer one showQuestion that takes the question, the options, the answer and what to run next, with a small revealAnswer beside it for the colours.

updateQuestion and updateQuestion1 have to keep their names and their meaning. Other listener classes in the package call them to get the next question, and they should still get it at once when they do. So the pause belongs in the tap handler and not inside the load methods. Both methods keep reading the snapshot as they do now and only hand the texts over.

I mark with text colour and not with a background. The existing code already signals through setTextColor, and replacing a button background could lose its shape or its pressed state. Whether pure green and red read well on these buttons depends on the layout, which still has to be checked on a device. To restore colours I save each view's textColors in onCreate, because a hard-coded default could differ from what the layout sets.

For the delay there is already an mHandler field of type Handler, so I give it a value on the main looper in onCreate and post the next load through it. The answered flag then does its job across the pause without any new state. It is set by the first tap and cleared only when showQuestion has put the next question up, so a second tap during the reveal returns early and neither counts nor schedules a second load.

The listener in the five-question mode needs attention because of this. It is attached with addValueEventListener and removes itself only if it fires while list1 holds six ids, so a database change to an earlier question can deliver again. That would redraw the old question and set answered back to false. In the middle of a reveal it would wipe the marks and let a second tap count. addListenerForSingleValueEvent delivers once and closes that path. The timed mode already removes its listener after the first delivery, so I leave that part alone.

The price is that a question corrected in the database while it is on screen in the five-question mode no longer updates in place. For an item a player looks at for a few seconds I think that is right, and it matches what the timed mode does.

Leaving the screen is the other new risk, because a load is now pending for 800 ms after each tap. After the fifth answer that pending call is the one that opens the result screen, and it must not do so once the player has pressed back. onDestroy can arrive some time after finishing begins, so the posted block checks isFinishing itself. onDestroy also clears the handler, which covers a screen that is being recreated and is therefore not finishing.

In the timed mode the countdown keeps running through the reveal. CountDownTimer has no pause, and faking one would mean cancelling and rebuilding it on every answer. So each answer costs a little of the round's minute, which is why I keep the hold under a second. If the clock ends during a reveal, the last tap is already in the tallies, because counting happens before the delay. The pending load then just prepares another question behind the result screen, much as a tap made just before the end does today.

Odd data stays harmless. If no option equals the stored answer, every tap counts as wrong, as it does now, and the tapped option turns red with nothing green. If two options carry the same text as the answer, both turn green and either counts as right, which agrees with the exact text match used for scoring.

A test should pin down the wrong tap first: one added to wrong, the tapped option red, the correct one green, and the same question still up before the delay passes. After the delay the next question must show in the saved colours, including after a right answer. It should also tap twice during one reveal and expect a single count, finish the screen during the fifth reveal and expect no result screen, and change a loaded question's data and expect the five-question screen to stay as it is.

@@ -3,17 +3,20 @@
  * until a 60-second countdown ends, and the other mode ends after five answers. Both modes load a
  * question by picking a random id from 1 to 60 and reading its text, four options and answer from
  * the CSharpQues node in Firebase Realtime Database. Each loaded question rebinds the four option
- * buttons. A tap compares that button's option text with the answer, adds to correct or wrong, and
- * loads the next question through the same method. The counters and the answered flag are shared
+ * buttons. A tap compares that button's option text with the answer, adds to correct or wrong, marks
+ * the correct option green and a wrong choice red, and after a short pause loads the next question
+ * through the same method. The counters, the answered flag and the marking are shared
  * by both modes, and the result screens receive the counters as strings.
  */
 package com.tordero.myapp.activity.CSharp
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -64,6 +67,9 @@
 
   companion object {
         private const val TAG="CSQuizActivity"
+
+        /** How long the marked options stay on screen before the next question, in milliseconds. */
+        private const val REVEAL_MS = 800L
    }
     /**
      * Ids drawn in the five-question mode, in draw order. The capacity argument only presizes the
@@ -71,6 +77,7 @@
      */
     var list1:ArrayList<String> = ArrayList(5)
 
+    /** Runs the load of the next question on the main thread once the reveal is over. */
     internal lateinit var mHandler: Handler
 
 
@@ -78,6 +85,13 @@
     lateinit var btnop2: Button
     lateinit var btnop3: Button
     lateinit var btnop4: Button
+    /** The four option buttons in screen order, so that an option's index finds its button. */
+    private lateinit var optionButtons: List<Button>
+    /**
+     * Text colors the views had when the screen was created. Each new question goes back to them.
+     */
+    private lateinit var optionColors: List<ColorStateList>
+    private lateinit var questionColors: ColorStateList
     /**
      * Assigned only by reverseTimer, so it stays uninitialized in the five-question mode.
      */
@@ -128,6 +142,12 @@
         txtque1 = findViewById(R.id.txtque1)
         timer = findViewById(R.id.timer)
         qu=findViewById(R.id.qu)
+
+        // The colors are saved here, before any answer has been marked.
+        optionButtons = listOf(btnop1, btnop2, btnop3, btnop4)
+        optionColors = optionButtons.map { it.textColors }
+        questionColors = txtque1.textColors
+        mHandler = Handler(Looper.getMainLooper())
 
         chrtime1=findViewById(R.id.chrtime1)
 
@@ -163,8 +183,8 @@
     }
     /**
      * Loads one question for the five-question mode, or opens the result screen once five taps are
-     * counted. Each option tap calls this method again, so the method drives the whole round. Each
-     * call records a drawn id before checking for the end.
+     * counted. Each option tap calls this method again once its reveal is over, so the method
+     * drives the whole round. Each call records a drawn id before checking for the end.
      */
     internal fun updateQuestion1() {
 
@@ -209,9 +229,9 @@
             val f_id: String = q_id.toString()
             // Each question is read from CSharpQues/<id>, for example CSharpQues/17.
             reference = FirebaseDatabase.getInstance().getReference().child("CSharpQues").child(f_id)
-            // addValueEventListener delivers the current data once and again on every later
-            // change, for as long as the listener stays attached.
-            reference.addValueEventListener(object : ValueEventListener {
+            // The data is delivered only once, so a later change to this question cannot redraw
+            // the screen over a reveal or over the next question.
+            reference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // A missing child has a null value, and Kotlin turns null into the text
                     // "null", so a missing field shows as "null" on screen.
@@ -221,94 +241,8 @@
                     val opfour: String = snapshot.child("opfour").getValue().toString()
                     val answer = snapshot.child("answer").getValue().toString()
                     val questionone: String = snapshot.child("question").getValue().toString()
-                    // f1..f4 are this question's options, the texts the buttons show below.
-                    val f1: String = opone
-                    val f2: String = optwo
-                    val f3: String = opthree
-                    val f4: String = opfour
-
-                    // Each load replaces the previous click listeners. The new ones capture this
-                    // question's option and answer, so an earlier question's answer is never
-                    // compared.
-                    btnop1.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Ignores taps between the first answer and the arrival of the next
-                            // question's data.
-                            if (answered) return
-                            answered = true
-                            // The check is an exact, case-sensitive text match between the option
-                            // and the stored answer.
-                            if (f1.equals(answer)) {
-                                correct++
-
-                                txtque1.setTextColor(Color.parseColor("#00FF00"))
-
-                            } else
-                                wrong++
-
-
-                            updateQuestion1()
-                        }
-                    })
-                    btnop2.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (answered) return
-                            answered = true
-                            if (f2.equals(answer)) {
-                                correct++
-                                txtque1.setTextColor(Color.parseColor("#00FF00"))
-
-                            } else
-                                wrong++
-
-
-                            updateQuestion1()
-                        }
-                    })
-                    btnop3.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (answered) return
-                            answered = true
-                            if (f3.equals(answer)) {
-                                correct++
-
-                                txtque1.setTextColor(Color.parseColor("#00FF00"))
-                            } else
-                                wrong++
-
-                            updateQuestion1()
-                        }
-                    })
-                    btnop4.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (answered) return
-                            answered = true
-                            if (f4.equals(answer)) {
-                                correct++
-
-                                txtque1.setTextColor(Color.parseColor("#00FF00"))
-                            } else
-                                wrong++
-
-                            updateQuestion1()
-                        }
-                    })
-
-
-                    txtque1.setText(questionone)
-
-                    btnop1.setText(opone)
-                    btnop2.setText(optwo)
-                    btnop3.setText(opthree)
-                    btnop4.setText(opfour)
-                    // Cleared only after the new question and options are on screen, which opens
-                    // the buttons to taps again.
-                    answered = false
-
-                    // This listener removes itself only if it fires while list1 holds six ids.
-                    if (list1.size == 6) {
-                        reference.removeEventListener(this)
-
+                    showQuestion(questionone, listOf(opone, optwo, opthree, opfour), answer) {
+                        updateQuestion1()
                     }
                 }
 
@@ -342,84 +276,9 @@
                 val answer: String = snapshot.child("answer").getValue().toString()
                 val questionTwo: String = snapshot.child("question").getValue().toString()
 
-                // f1..f4 are this question's options, the texts the buttons show below.
-                val f1 = opone
-                val f2 = optwo
-
-                val f3 = opthree
-
-                val f4 = opfour
-                btnop1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (answered) return
-                        answered = true
-                        if (f1.equals(answer))
-                        {
-                            correct++
-                            txtque1.setTextColor(Color.parseColor("#00FF00"))
-                        }
-                        else
-                            wrong++
-
-                        updateQuestion()
-
-                    }
-                })
-                btnop2.setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(view: View)
-                    {
-                        if (answered) return
-                        answered = true
-                        if (f2.equals(answer)) {
-                            correct++
-                            txtque1.setTextColor(Color.parseColor("#00FF00"))
-
-                        }
-                        else
-                            wrong++
-
-                        updateQuestion()
-
-                    }
-                })
-
-                    btnop3.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (answered) return
-                            answered = true
-                            if (f3.equals(answer)) {
-                                correct++
-                                txtque1.setTextColor(Color.parseColor("#00FF00"))
-                            } else
-                                wrong++
-
-                            updateQuestion()
-                        }
-                    })
-
-
-
-                btnop4.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (answered) return
-                        answered = true
-                        if (f4.equals(answer)) {
-                            correct++
-                            txtque1.setTextColor(Color.parseColor("#00FF00"))
-                        } else
-                            wrong++
-
-                        updateQuestion()
-                    }
-                })
-
-                txtque1.setText(questionTwo)
-                btnop1.setText(opone)
-                btnop2.setText(optwo)
-                btnop3.setText(opthree)
-                btnop4.setText(opfour)
-                answered = false
+                showQuestion(questionTwo, listOf(opone, optwo, opthree, opfour), answer) {
+                    updateQuestion()
+                }
 
                 // The listener is removed after its first delivery, so later changes to this
                 // question's data do not redraw the screen.
@@ -450,6 +309,61 @@
         // For rand(1, 60), Math.random() lies in [0, 1). Multiplied by 60 this gives [0, 60),
         // truncation gives 0..59, and adding 1 gives 1..60.
         return (Math.random() * (end - start + 1)).toInt() + start
+    }
+
+    /**
+     * Puts one question on screen in the normal colors and binds the option buttons to it. The
+     * next argument is the load method of the running mode; it is called after a tap has been
+     * counted and its reveal is over.
+     */
+    private fun showQuestion(question: String, options: List<String>, answer: String, next: () -> Unit) {
+        // Takes the marks of the previous answer off again.
+        txtque1.setTextColor(questionColors)
+        txtque1.setText(question)
+
+        for (i in optionButtons.indices) {
+            val option = options[i]
+            optionButtons[i].setTextColor(optionColors[i])
+            optionButtons[i].setText(option)
+            // Each load replaces the previous click listeners. The new ones capture this
+            // question's option and answer, so an earlier question's answer is never compared.
+            optionButtons[i].setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Ignores taps during the reveal and until the next question's data arrives.
+                    if (answered) return
+                    answered = true
+                    // The check is an exact, case-sensitive text match between the option and the
+                    // stored answer.
+                    if (option.equals(answer))
+                        correct++
+                    else
+                        wrong++
+
+                    revealAnswer(i, options, answer)
+                    // A screen that was left during the reveal must not load another question or
+                    // open the result screen.
+                    mHandler.postDelayed({ if (!isFinishing) next() }, REVEAL_MS)
+                }
+            })
+        }
+        // Cleared only after the new question and options are on screen, which opens the buttons
+        // to taps again.
+        answered = false
+    }
+
+    /**
+     * Marks every option that matches the answer green and the tapped one red if it does not. The
+     * question text turns green as well when the tap was right.
+     */
+    private fun revealAnswer(tapped: Int, options: List<String>, answer: String) {
+        for (i in optionButtons.indices) {
+            if (options[i].equals(answer))
+                optionButtons[i].setTextColor(Color.parseColor("#00FF00"))
+            else if (i == tapped)
+                optionButtons[i].setTextColor(Color.parseColor("#FF0000"))
+        }
+        if (options[tapped].equals(answer))
+            txtque1.setTextColor(Color.parseColor("#00FF00"))
     }
 
 
@@ -493,6 +407,8 @@
     // A timed round left before its minute is over ends with the screen, not later in the result screen.
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a next question still waiting for its reveal to end.
+        mHandler.removeCallbacksAndMessages(null)
         // The five-question mode never creates the timer, and this check keeps cancel from reading
         // an unset lateinit field.
         if (::countdown_timer.isInitialized) countdown_timer.cancel()
